Every expression check here goes through one helper that always sets x to 2, so nothing shows how an expression behaves as x changes. Untested cases include x below zero, x equal to zero (where 1/x has no value) and a missing x. Keep-if checks are also wordy: each needs a datafile, a boolean array and a separate assertion that the setup succeeded, so that part has few cases. I want a short way to evaluate at a chosen x and to read a condition's kept rows on a small datafile, plus cases that use both. Existing checks stay as they are.

The expression checks in this class all go through eval. It parses the text, asserts that parse returned the empty string, sets e.x to 2 and e.u[1] to 10, and returns evaluate(). That makes every expression assertion a statement about one point, x = 2. The language is mostly used for equations in x, but no check shows an expression following x. The behaviour that matters most sits exactly where x is not 2: division by an x of zero, a square root of a negative x, and a missing x flowing through arithmetic.

The existing cases already pin down some of these rules for literals. "1/0" and "sqrt(-1)" give 1e300, and "ln(0) * 0" stays 1e300. None of them proves that the same rules hold when the bad value arrives through the variable rather than as a constant. An evaluator could fold constants differently from variable reads, so a check through x is a separate guarantee.

For x, I want eval to take the value as a second argument. The one-argument form keeps its meaning by delegating with 2. That way none of the existing calls such as eval("u1+x") or eval("e^X") changes: they still see x = 2 and u1 = 10. The comment inside the helper says u1+x gives 10 + 2 = 12. That stays true at the default, so I only qualify it with "at x = 2".

I could instead write a fresh Expression in each new test and set e.x by hand. But that repeats the parse assertion that names the failing input, which is the main convenience of eval. A separate helper with a different name would work too, but an overload reads naturally in the assertions: eval("x^2", 3) beside eval("1+2*3").

The keep-if side has a related awkwardness. keepIfChoosesRowsAndMissingValuesAreNeverKept builds one Data, one ArrayBoolean, and then pairs each accepted setupRowOk call with a bits call. That works for one datafile. Each further datafile would cost three or four lines, which is probably why the test uses a single four-row file throughout. A helper kept(text, condition) can build the datafile with Program.data, run setupRowOk on it, assert the returned message is empty (with the condition as the message, as eval does) and return bits of the result. A whole case then becomes one assertEquals.

The class header describes the helpers. It currently says that eval sets x to 2 and u1 to 10, "so every expression assertion sees those two values". That sentence becomes false once x can be chosen, so it has to be rewritten. It should also mention kept next to bits. The sentence that each test builds its own datafile with Program.data remains true, because kept does the same per call.

For the new keep-if cases I rely only on rules the present test and the datafile test already establish. The row number is column 0. Text and "." read as 1e300 through getDouble. A column past the last reads as 1e300. A row whose condition meets a missing value is not kept.

The row-number rule gives kept("x y\n5 1\n6 2\n7 3\n", "col(0) = 2") = "0,1,0". The text rule gives kept("x y\n5 1\nab 2\n. 3\n", "col(1) > 0") = "1,0,0": "ab" and "." are both missing in column 1, so only the first row survives. Probably col reads through the same getDouble path the first test checks, so the text row behaves like the "." row.

A condition on a column beyond the file, col(3) >= 0 on a two-column file, should keep nothing: "0,0". Arithmetic across columns, col(1) + col(2) > 5 on rows (1,2) and (3,4), gives "0,1". I also add not(col(1) = 2) on a file with a missing middle row. The test name promises that missing values are never kept, and the expression test says missing spreads from anywhere in an expression. Together those mean negation must not turn a missing comparison into a kept row, so I expect "1,0,1".

A malformed condition still has to come back as a message. I use a new Data and ArrayBoolean directly for that one, because kept asserts success. I avoid "or" with one missing side. The present lines do not settle whether missing or true counts as kept, and I do not want to assert a rule the code may not promise.

For x, the new cases are these. x^2 at 3 gives 9. X^2 at -3 also gives 9, which re-checks case-insensitivity through a variable. -x^2 at 3 gives -9, following the same precedence as the literal "-2^2" = -4. u1/x at 4 gives 2.5, and round(x) at 2.5 gives 3, matching round(2.5). floor(x) at -0.5 gives -1.

The logic operators also see x. "x < 0 and abs(x) = 1" at -1 gives 1, and at 1 it gives 0. The zero and negative cases are the point of the change. 1/x at 0 gives 1e300 and sqrt(x) at -4 gives 1e300, while sqrt(x) at 4 gives 2, which shows the same expression is fine where it has a real value. A missing x carries through: x*0 at 1e300 stays 1e300, like ln(0) * 0, and ln(x) + 1 at 1e300 is also 1e300.

As a worked contrast, take "1/x". Under the present helper the only possible result is 1/2 = 0.5, and the zero case cannot be reached. With the overload, eval("1/x", 0) gives 1e300 and eval("1/x", 4) gives 0.25. Likewise eval("x") today can only report 2. A closing assertion that eval("x") equals eval("x", 2) pins the default, so a later change to the overload cannot silently move it.

One detail on zero: JUnit's double comparison with delta 0 accepts 0 against -0, since the absolute difference is 0. So no case here depends on the sign of a zero result, just as the existing "ceil(-0.5)" case does not.

Nothing outside the test class changes. Expression, Data, Program and ArrayBoolean are used only in ways this class already uses them. No existing assertion is dropped or loosened. The tests still share no state, because every eval or kept call builds its own Expression or Data.

@@ -1,10 +1,10 @@
 /*
  * Checks the datafile reader, the keep-if row filter, the column choice lists and the expression
  * evaluator through their results, with 1e300 standing for a missing value throughout. eval parses
- * one expression, sets x to 2 and u1 to 10, then evaluates, so every expression assertion sees
- * those two values. bits turns a boolean array into a comma list so that a whole filter result is
- * checked in one assertion. Each test builds its own datafile from text with Program.data, so the
- * tests share no state.
+ * one expression, sets x (2 unless another value is given) and u1 to 10, then evaluates. bits
+ * turns a boolean array into a comma list so that a whole filter result is checked in one
+ * assertion, and kept gives that list for a keep-if condition on a datafile written as text. Each
+ * test builds its own datafile from text with Program.data, so the tests share no state.
  */
 package com.selvinex;
 
@@ -22,12 +22,17 @@
 
     /** The value of an expression (x = 2, u1 = 10). */
     static double eval(String s) {
+        return eval(s, 2);
+    }
+
+    /** The value of an expression at the given x (u1 = 10). */
+    static double eval(String s, double x) {
         Expression e = new Expression();
         // parse returns "" on success; the expression is the assertion message so that a failed
         // parse names its input.
         assertEquals(s, "", e.parse(s));
-        // Set after parse and before evaluate; for example u1+x gives 10 + 2 = 12.
-        e.x = 2;
+        // Set after parse and before evaluate; for example u1+x gives 10 + 2 = 12 at x = 2.
+        e.x = x;
         e.u[1] = 10;
         return e.evaluate();
     }
@@ -38,6 +43,15 @@
         // There is no separator before the first value, so four rows give "1,0,1,1".
         for (int i = 0; i < b.getSize(); i++) sb.append(i == 0? "" : ",").append(b.get(i)? 1 : 0);
         return sb.toString();
+    }
+
+    /** The rows of a datafile written as text that a keep-if condition keeps, as "1,0,...". */
+    static String kept(String text, String condition) throws Exception {
+        Data d = Program.data(text);
+        ArrayBoolean ok = new ArrayBoolean();
+        // The condition is the assertion message so that a refused condition names itself.
+        assertEquals(condition, "", d.setupRowOk(condition, ok));
+        return bits(ok);
     }
 
     @Test
@@ -94,6 +108,27 @@
         assertEquals("0,0,0,0", bits(ok)); //row 2's y is missing
         // An incomplete condition comes back as a non-empty error message.
         assertTrue(d.setupRowOk("col(2) >", ok).length() > 0);
+    }
+
+    @Test
+    public void keepIfOnOtherDatafilesTextAndMissingColumns() throws Exception {
+        // Column 0 is the row number, so a condition on it picks rows by position.
+        assertEquals("0,1,0", kept("x y\n5 1\n6 2\n7 3\n", "col(0) = 2"));
+        // Text has no number and "." is missing, so neither row is kept.
+        assertEquals("1,0,0", kept("x y\n5 1\nab 2\n. 3\n", "col(1) > 0"));
+        // not of a comparison with a missing value is still missing, so row 2 stays out.
+        assertEquals("1,0,1", kept("x y\n1 1\n. 2\n3 3\n", "not(col(1) = 2)"));
+        // A column past the last one reads as missing, so no row is kept.
+        assertEquals("0,0", kept("x y\n1 2\n3 4\n", "col(3) >= 0"));
+        // A condition may combine several columns.
+        assertEquals("0,1", kept("x y\n1 2\n3 4\n", "col(1) + col(2) > 5"));
+        // Comma separated files filter the same way.
+        assertEquals("1,0", kept("x, y\n1, 2\n3, 4\n", "col(2) < 3"));
+
+        // A condition with an unknown name is refused with a message.
+        Data d = Program.data("x y\n1 2\n");
+        ArrayBoolean ok = new ArrayBoolean();
+        assertTrue(d.setupRowOk("col(1) > q", ok).length() > 0);
     }
 
     @Test
@@ -149,4 +184,31 @@
         // After failed parses, evaluate returns the missing value.
         assertEquals(1e300, e.evaluate(), 0);             //nothing parsed
     }
+
+    @Test
+    public void expressionsFollowXIncludingZeroNegativeAndMissing() {
+        assertEquals(9, eval("x^2", 3), 0);
+        assertEquals(9, eval("X^2", -3), 0);              //case-insensitive
+        // Parsed as -(x^2), as with -2^2.
+        assertEquals(-9, eval("-x^2", 3), 0);
+        assertEquals(2.5, eval("u1/x", 4), 0);
+        assertEquals(3, eval("round(x)", 2.5), 0);
+        assertEquals(-1, eval("floor(x)", -0.5), 0);
+        assertEquals(1, eval("x < 0 and abs(x) = 1", -1), 0);
+        assertEquals(0, eval("x < 0 and abs(x) = 1", 1), 0);
+
+        // Where x leaves no real value the result is missing, as with the literals 1/0 and
+        // sqrt(-1); elsewhere the same expression has its value.
+        assertEquals(1e300, eval("1/x", 0), 0);
+        assertEquals(0.25, eval("1/x", 4), 0);
+        assertEquals(1e300, eval("sqrt(x)", -4), 0);
+        assertEquals(2, eval("sqrt(x)", 4), 0);
+
+        // A missing x carries through, even when multiplied by 0.
+        assertEquals(1e300, eval("x*0", 1e300), 0);
+        assertEquals(1e300, eval("ln(x) + 1", 1e300), 0);
+
+        // Without a given x the value is 2.
+        assertEquals(eval("x", 2), eval("x"), 0);
+    }
 }
